Adding a new customer from the phonebook search means retyping what was just searched for, because the manual-entry form always opens empty. The form also saves happily with no name at all, leaving a blank customer on the screen behind it. The searched text should already be in the form, in the name field or, when it is clearly a phone number, in the phone field. Saving should need a name, stored without surrounding spaces; the phone stays optional. The keyboard should lead from name to phone to saving, and go away however the form closes.

The manual-entry form is what someone reaches after the phonebook search has failed them. They type a name or a number, no suitable row appears, and they tap the create button. At that moment the best guess for one of the two fields is sitting in `searchInput`, yet `openAddCategoryDialog` only looks up `customerNm` and `customerPhone`, focuses the first and wires the buttons. Nothing reads the search text, so it has to be typed a second time.

The save handler has a separate gap. It takes both texts as they are, writes the name into `activity.phoneText`, fills the customer's `mobile` and `name`, and reports a `Contact`. No condition stands in front of any of that. With two empty fields, a tap on save sets an empty name on the customer and calls back with `new Contact("", "", "", null)`, then closes both dialogs. `AddCustomerActivity` registers `onNewCustomer` as this callback, so the blank contact travels straight into the customer screen.

Closing the form has a subtler flaw. The clear and cancel handlers each dismiss the dialog first and only then ask for `customerNm.getWindowToken()`. Once the dialog is dismissed on the main thread its views are detached, so that token is most likely null and the hide request has nothing to act on. The save handler does not ask for the keyboard to be hidden at all. I want one closing routine that hides first and dismisses second, used by all three exits.

For the carried-over text I have to choose a field. Always using the name field would be simplest, but a search by number is just as natural, and a number in the name field would need cutting and pasting. So a small check decides: the text counts as a phone number when it contains only ASCII digits and the usual punctuation (plus, minus, brackets, dot, space) and has at least four digits. Everything else is treated as a name.

The lower limit on digits exists because short numeric names are plausible for a shop or a nickname. "24-7" consists purely of allowed characters but has only three digits, so it goes to the name field. Four is a judgement call, not a rule about real phone numbers: someone who searched the first few digits of a number still gets them in the right place. A wrong guess costs one correction in a visible field, so I see no need for anything heavier, such as full number parsing.

Two concrete inputs show the difference. Searching "Corner Bakery " and tapping create gives an empty form today; afterwards the name field reads "Corner Bakery" with the cursor at its end, and save is available at once. Searching "0917 555 0123" also gives an empty form today; afterwards that text is in the phone field, the name field is empty and focused, and save waits for a name.

I keep the initial focus on the name field in every case. Moving it to the phone field when a name has been carried over is tempting, but a search is often only the first few letters of a name, and the user would then have to go back. With the cursor at the end of the name they can finish it or move on, and when a number was carried over the name is exactly what is missing.

For the missing name I considered an error message on the field, but this class has no suitable string resource to draw on, and a hard-coded English text would be out of place beside the `R.string` lookups a dialog like this should use. Disabling the save button while the trimmed name is empty needs no wording. I cannot assume the button's background has a disabled look, so I also lower its alpha; if the style already dims it, it merely looks a little fainter.

The button state has to be set once after the search text is carried over and again after every change to the name. Setting it only from the text listener would leave it enabled on an empty form until the first keystroke. A name of three spaces must count as empty too, so the check trims, and the saved name is trimmed in the same way. That is a visible change for names typed with stray spaces at either end, and it is wanted.

The phone text is left alone. An empty phone is still accepted, since a customer without a number is legitimate here. The stored mobile still goes through `Utility.stripPhoneNumberPrefix`, and the `Contact` still carries the phone as it stands in the field. The callback still runs before either dialog closes, and the search dialog is still dismissed last, so `AddCustomerActivity` sees the same sequence as before for a valid entry.

For the keyboard I give the name field a Next action that leads to `categoryDesc` and the phone field a Done action that saves. Done is a second route into saving and does not care whether the button is disabled, so the name check must live in the shared save routine and not only in the button. When the name is blank, Done puts focus back on the name field and saves nothing. Actions other than Done are passed on unhandled. If the layout declares either field as multi-line, the keyboard would probably keep an Enter key instead, which is worth checking on a device.

`openAddCategoryDialog` is public, so its signature stays as it is and the search text is read through the `owner` it already receives. `searchInput` is only assigned during `onCreate`, so a caller that opens the form on a dialog not yet shown would find it null. Opening the form that way needs no search box today, so I treat a missing box as an empty search and do not let it fail.

Several comments would become wrong or incomplete. The description of the form says it closes only through its clear, cancel or save buttons, and the callback setter speaks of the save button reading the field at click time; both need to cover the keyboard's Done key. The note at the create button and the one at the top of the class should say where the search text goes.

A test should pin down the field choice first: "0917 555 0123" and "+63 (2) 555" land in the phone field, "24-7" and "Corner Bakery" in the name field, and a blank search fills neither. Then saving: a blank or whitespace name neither calls the callback nor closes the form, through the button or through Done, while " Corner Bakery " with an empty phone reports "Corner Bakery" exactly once and closes both dialogs. The keyboard hiding is best confirmed by hand through each of the exits, since it depends on the window still being attached.

@@ -4,7 +4,8 @@
  * shows the permission explanation only when contacts access is missing, then builds the list from
  * the activity-scoped PhoneContactViewModel, whose LiveData is observed through
  * ContactListObserver. Last, it either shows the permission bottom sheet once or asks the activity
- * for permission. Search text goes to ContactListSearchBoxChangeListener. A chosen or typed
+ * for permission. Search text goes to ContactListSearchBoxChangeListener; it also seeds the
+ * manual-entry form, as a name or as a phone number. A chosen or typed
  * contact is reported through OnCustomerSelectedCallback. The callback has to be set before the
  * dialog is first shown, because onCreate hands its current value to the adapter.
  */
@@ -15,16 +16,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -52,6 +58,12 @@
 
 public final class PhonebookSearchDialog extends Dialog implements View.OnClickListener,
         ContactPermissionBottomSheetDialog.ContactPermissionSheetListener {
+    // Characters that may stand between the digits of a phone number typed into the search box.
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+    // Shorter digit groups, such as "24-7", are more likely part of a name.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private RelativeLayout newCustomerBtnLayout;
     public RelativeLayout permissionExplainLayout;
     private MaterialButton permissionButton;
@@ -127,6 +139,41 @@
         this.dismiss();
     }
 
+    /**
+     * Copies the owner's search text into the manual-entry form: into the phone field when it
+     * looks like a number, otherwise into the name field. A blank search leaves both untouched.
+     */
+    private static void seedFromSearch(PhonebookSearchDialog owner, EditText customerNm,
+                                       EditText customerPhone) {
+        // The search field is only found in onCreate, but the form can be opened without it.
+        String query = owner.searchInput != null
+                ? owner.searchInput.getText().toString().trim() : "";
+        if (query.isEmpty()) {
+            return;
+        }
+
+        if (looksLikePhoneNumber(query)) {
+            customerPhone.setText(query);
+        } else {
+            customerNm.setText(query);
+            // The search is often only the start of the name, so typing continues at its end.
+            customerNm.setSelection(customerNm.getText().length());
+        }
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void removeFocusFromEditText() {
         // Keeps the soft keyboard hidden when the window gains focus, even though the search field
         // can take focus.
@@ -159,7 +206,7 @@
 
         if (id == R.id.create_new_customer_btn) {
             // Opens a second dialog for manual entry on top of this one; this dialog stays open
-            // until that one saves.
+            // until that one saves. The current search text is carried over into it.
             openAddCategoryDialog(this, activity);
         } else if (id == R.id.contact_import_btn) {
             // With the contacts permission, contacts are loaded directly; otherwise
@@ -279,7 +326,7 @@
 
     /**
      * Call before the dialog is first shown: onCreate copies this value into the adapter. The
-     * manual-entry save button reads the field at click time.
+     * manual-entry form reads the field at the moment it is saved.
      */
     public void setOnCustomerSelectedCallback(OnCustomerSelectedCallback onCustomerSelectedCallback) {
         this.onCustomerSelectedCallback = onCustomerSelectedCallback;
@@ -296,8 +343,10 @@
 
     /**
      * Builds a non-cancelable dialog, so back and outside touches do nothing. It closes only
-     * through its clear, cancel or save buttons. The name field gets focus and the keyboard is
-     * shown on open. categoryName holds the name and categoryDesc holds the phone number.
+     * through its clear, cancel or save buttons, or the keyboard's Done key on the phone field,
+     * which saves too. The name field gets focus and the keyboard is shown on open. categoryName
+     * holds the name and categoryDesc holds the phone number; one of them starts with the owner's
+     * search text. Saving needs a name, the phone number is optional.
      */
     public final void openAddCategoryDialog(PhonebookSearchDialog owner, final AddCustomerActivity activity) {
 
@@ -315,52 +364,104 @@
         final EditText customerPhone = (EditText) dialog.findViewById(R.id.categoryDesc);
 
         customerNm.requestFocus();
-
-        dialog.findViewById(R.id.clear_search).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Both close buttons dismiss the dialog and hide the keyboard using the name
-                // field's window token.
-                dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(customerNm.getWindowToken(), 0);
+        seedFromSearch(owner, customerNm, customerPhone);
+
+        // The keyboard leads from the name to the phone number and from there to saving.
+        customerNm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        customerNm.setNextFocusForwardId(R.id.categoryDesc);
+        customerPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Set once for the seeded text, then again after every change of the name.
+        final View saveBtn = dialog.findViewById(R.id.saveBtn);
+        updateSaveButton(saveBtn, customerNm);
+        customerNm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveBtn, customerNm);
             }
         });
 
-        dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+        // Both close buttons discard what was entered.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(customerNm.getWindowToken(), 0);
+                closeManualEntry(activity, dialog, customerNm);
+            }
+        };
+        dialog.findViewById(R.id.clear_search).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.cancelBtn).setOnClickListener(closeListener);
+
+        dialog.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualEntry(activity, dialog, customerNm, customerPhone);
             }
         });
 
-        dialog.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String categoryRole = customerNm.getText().toString();
-                String categoryDesc = customerPhone.getText().toString();
-                activity.phoneText.setText(categoryRole);
-
-                // The customer's mobile is stored with the prefix stripped by
-                // Utility.stripPhoneNumberPrefix. The Contact sent to the callback keeps the phone
-                // text as typed.
-                activity.getCustomer().mobile = Utility.stripPhoneNumberPrefix(categoryDesc);
-                activity.getCustomer().name = categoryRole;
-                // The Contact has an empty photo and a null customer id. The callback must be set,
-                // or this click throws.
-                onCustomerSelectedCallback.onCustomerSelected(new Contact(categoryRole, categoryDesc, "", null));
-                dialog.dismiss();
-                // Closes the entry dialog and then this search dialog, ending the whole pick flow.
-                dismiss();
+        customerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitManualEntry(activity, dialog, customerNm, customerPhone);
+                return true;
             }
         });
 
         dialog.show();
 
     }
+
+    private static String getEnteredName(EditText customerNm) {
+        return customerNm.getText().toString().trim();
+    }
+
+    private static void updateSaveButton(View saveBtn, EditText customerNm) {
+        boolean hasName = !getEnteredName(customerNm).isEmpty();
+        saveBtn.setEnabled(hasName);
+        // The button's own style may not show that it is disabled.
+        saveBtn.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private void submitManualEntry(AddCustomerActivity activity, Dialog dialog,
+                                   EditText customerNm, EditText customerPhone) {
+        String name = getEnteredName(customerNm);
+        // The Done key gets here even while the save button is disabled.
+        if (name.isEmpty()) {
+            customerNm.requestFocus();
+            return;
+        }
+
+        String phone = customerPhone.getText().toString();
+        activity.phoneText.setText(name);
+
+        // The customer's mobile is stored with the prefix stripped by
+        // Utility.stripPhoneNumberPrefix. The Contact sent to the callback keeps the phone
+        // text as typed.
+        activity.getCustomer().mobile = Utility.stripPhoneNumberPrefix(phone);
+        activity.getCustomer().name = name;
+        // The Contact has an empty photo and a null customer id. The callback must be set,
+        // or saving throws.
+        onCustomerSelectedCallback.onCustomerSelected(new Contact(name, phone, "", null));
+        // Closes the entry dialog and then this search dialog, ending the whole pick flow.
+        closeManualEntry(activity, dialog, customerNm);
+        dismiss();
+    }
+
+    private void closeManualEntry(AddCustomerActivity activity, Dialog dialog, View field) {
+        // The keyboard goes first, because the field has no window token once its dialog is gone.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
